The login presenter works out which step a reply belongs to by looking at the screen when the reply arrives, not at the request that was sent. The request leaves out the code whenever the code field is anything other than visible, but the reply is treated as the phone step only when the field is gone. A hidden-but-invisible field therefore turns a passed phone step into a "wrong code" error. Also, the code field stays editable during the request, so the code saved on success may not be the one the server accepted. Replies should be read against what was actually sent.

The presenter runs a two-step login. When the button is pressed, `LoginUser` reads both fields. It checks whether `etPassw` is `View.VISIBLE`. If it is not, the code is set to null and only the phone goes out. The reply then comes back through `responseSuccess`, which `ApiNet` calls with either a results object or null. In the null case the presenter has to decide whether this was the phone step, which moves on to `getView().getCode()`, or the code step, which clears the code, re-enables the button and shows `code_confirm_error`. It makes that decision by reading the field's visibility again and comparing it with `View.GONE`.

These two tests are not complements of each other. The send side treats any state other than VISIBLE as "no code", and that includes INVISIBLE. The receive side treats only GONE as "phone step". Suppose the field is INVISIBLE and the phone is "0501234567". The request goes out with `auth.code` null and the server answers null, which means the phone passed. The presenter then finds the field is not GONE and takes the error branch. It clears an empty field, re-enables the button and tells the user the confirmation code is wrong, and the code field is never offered. Even when the view only ever uses GONE, reading the screen a second time is fragile: nothing ties the field's state at reply time to its state at send time.

The success branch has a related weakness. It saves `etLogin().getText()` and `etPassw().getText()` to default preferences at the moment the reply arrives. The phone field is disabled while the request runs, so its text cannot drift. The code field is not disabled. If "1234" is submitted and the user types a "5" while waiting, the server accepts "1234" but PREFERENCES_PASSW stores "12345". Whatever later reads those preferences then gets a code that was never confirmed.

Both problems come from the same cause. The presenter keeps no record of the request in flight. So the fix is to remember what each call sent. I add two private fields, `sentPhone` and `sentCode`, and fill them in `LoginUser` just before the `AuthModel` is built. The model is then filled from those fields, so what goes over the wire and what is remembered cannot differ. In `responseSuccess`, the null branch tests `sentCode == null` instead of the GONE check. A null code is exactly what marks the phone step on the sending side, so the two sides now share one rule.

The success branch writes `sentPhone` and `sentCode` to preferences instead of the live field texts. There is one detail to handle. A non-null reply to the phone step would leave `sentCode` null, and on Android `putString` with a null value removes the key instead of storing a value. The old code would have stored the hidden field's text, which is most likely empty. To keep a string under that key, I store an empty string when `sentCode` is null. The keys and the format of the stored strings stay the same, so anything that reads them is unaffected.

I also lock `etPassw` along with the button and the phone field while the request runs. Remembering the sent code would be enough for the saved value to be right. Without the lock, though, the user can still type into a field whose content is about to be judged or stored. Locking it makes the screen match what the presenter is doing. It has to be unlocked again in both null paths. In the error path the user has to retype the code. In the phone-step path `getCode()` reveals the field, and a field that stays disabled there would block the second step. So `setEnabled(true)` goes first in the null branch, before the step test, and covers both cases. On success the activity is replaced by `MainActivity` and finished, so nothing needs unlocking there.

I considered a smaller alternative: change the GONE check to `!= View.VISIBLE` so it mirrors `LoginUser`. That fixes the INVISIBLE case. It still reads the screen twice, though, and it does nothing about the saved code. The code already implies that request state is what matters, since the phone field is frozen precisely so that the phone stays fixed across steps. Recording the request is the more direct expression of that idea.

Several comments become wrong or incomplete and need mending. The file header says the entered values are saved; it now says the submitted phone and code are saved and that replies are read against the request. The comment in `LoginUser` about a hidden code field gains a note that "hidden" means anything other than VISIBLE and that the null is what later marks the phone step. The comment on the disabling block now covers the code field lock and who releases it. The comment above the preference writes describes the sent values. The null-branch comment says the step comes from the request, not from the field.

Edge cases. `LoginUser` returns early on an empty phone or an empty visible code, before `sentPhone` and `sentCode` are touched. So a rejected tap leaves the previous request's record in place, which is harmless because no reply is pending for it. A second step overwrites both fields with the new phone and code, and the phone cannot differ because its field stays disabled. If `ApiNet` reports a network failure at the phone step as null, the presenter still moves to the code step, as it does today. The only information it gets is null, and telling those cases apart would need a change outside this class.

With the new logic, the INVISIBLE example sends phone "0501234567" with a null code. A null reply finds `sentCode` null, unlocks the code field and calls `getCode()`, so the user is asked for the code instead of being told it is wrong. In the typing example, the field is locked once "1234" is submitted. A successful reply stores "1234" under PREFERENCES_PASSW and "0501234567" under PREFERENCES_PHONE. A null reply to that same request unlocks the field, clears it, re-enables the button and shows `code_confirm_error`, exactly as before.

A test should drive the presenter with a mocked view. With `etPassw` reported INVISIBLE, it should check that a null reply leads to `getCode()` and no toast. With a visible code, it should check that a null reply clears the field and re-enables both the button and the code field. It should change the code field's text between `LoginUser` and a successful `responseSuccess` and assert that the preferences hold the submitted text. It should also assert that `etPassw().setEnabled(false)` is called when a request starts.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step login. The first call sends only the phone, with a null code, while the code
  * field is hidden. A null result from that call makes the view show the code field. The second
- * call sends the phone and the code. A non-null result fills the static ProfileData fields, saves
- * the entered values to default preferences and replaces the task with MainActivity. A null result
- * at the code step clears the code and shows an error toast.
+ * call sends the phone and the code. The presenter remembers what each call sent, and the reply is
+ * read against that request rather than against the fields as they look when it arrives. A
+ * non-null result fills the static ProfileData fields, saves the submitted phone and code to
+ * default preferences and replaces the task with MainActivity. A null result at the code step
+ * clears the code and shows an error toast.
  */
 package ua.net.tordavik.indus.view.activity.Login;
 
@@ -27,13 +29,20 @@
 
 public class LoginP extends PresenterBase<LoginI.View> implements LoginI.Presenter {
 
+    // The phone and code of the request in flight. A null sentCode marks the phone step, so the
+    // reply is matched to the step that was actually sent even if the code field changes
+    // visibility while the request runs.
+    private String sentPhone;
+    private String sentCode;
+
     @Override
     public void LoginUser() {
         String login    = getView().etLogin().getText().toString();
         String pass     = getView().etPassw().getText().toString();
         // Zero means no error, because resource IDs are positive. An empty phone selects
         // phone_empty_error. A visible but empty code selects passw_empty_error. A hidden code
-        // field sends a null code.
+        // field (any state other than VISIBLE) sends a null code, and that null is what later
+        // marks the reply as belonging to the phone step.
         int resID=0;
         if(TextUtils.isEmpty(login)){
             resID=R.string.phone_empty_error;
@@ -52,13 +61,18 @@
 
         // Blocks repeat taps while the request runs. The button is re-enabled by getCode or by the
         // failure branch, but nothing here re-enables the phone field, so the phone stays fixed
-        // for the code step.
+        // for the code step. The code field is locked too, so the code saved on success is the
+        // one the server checked; both null branches of responseSuccess unlock it again.
         getView().btnLogin().setEnabled(false);
         getView().etLogin().setEnabled(false);
+        getView().etPassw().setEnabled(false);
+
+        sentPhone = login;
+        sentCode  = pass;
 
         AuthModel auth=new AuthModel();
-        auth.phone=login;
-        auth.code =pass;
+        auth.phone=sentPhone;
+        auth.code =sentCode;
 
         new ApiNet().registerUser(this,auth);
     }
@@ -88,10 +102,11 @@
             }
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getInstance()).edit();
-            // Stores the current field texts; the value saved under PREFERENCES_PASSW is the
-            // confirmation code typed in the code step.
-            editor.putString("PREFERENCES_PHONE", getView().etLogin().getText().toString());
-            editor.putString("PREFERENCES_PASSW", getView().etPassw().getText().toString());
+            // Stores the phone and code that this request sent; the value saved under
+            // PREFERENCES_PASSW is the confirmation code the server accepted in the code step,
+            // or an empty string if no code was sent.
+            editor.putString("PREFERENCES_PHONE", sentPhone);
+            editor.putString("PREFERENCES_PASSW", sentCode == null ? "" : sentCode);
             editor.apply();
 
             Intent startIntent = new Intent(getInstance(), MainActivity.class);
@@ -103,9 +118,12 @@
             getInstance().startActivity(startIntent);
             getInstance().finish();
         }else{
-            // A null result while the code field is hidden means the phone step passed, so the
-            // view moves to the code step instead of reporting an error.
-            if(getView().etPassw().getVisibility() == View.GONE){
+            // A null result for a request that sent no code means the phone step passed, so the
+            // view moves to the code step instead of reporting an error. The step is taken from
+            // the request, not from the current visibility of the code field. Either way the
+            // code field, locked while the request ran, is unlocked for the next input.
+            getView().etPassw().setEnabled(true);
+            if(sentCode == null){
                 getView().getCode();
             }else{
                 getView().etPassw().setText("");
